Every result delivered to the saved-jobs dashboard block sets both the count and the caption again, even when they already show exactly those values. Setting text on a TextView discards its text layout and can trigger another measure and layout pass, so a refresh that brings nothing new still costs UI-thread work on the dashboard. A repeated result should leave the two texts alone, and a result that changes only one of them should update only that one. What the user reads must stay the same, including after the block's view is recreated.

onGetDataFinished is the one place where this block turns a result into visible text, and it runs on every delivered result. Today it branches on the type and then, in either branch, calls setText on both count and description. Nothing compares the incoming values with what is already displayed, so an identical result does the same work as the first one. How often results arrive is up to the base class, and is probably once per load or refresh.

The cost is less in the string concatenation than in setText itself. TextView does not return early when it is handed equal text: it replaces its buffer, drops the existing text layout, and then invalidates or requests a layout depending on its layout parameters. In a dashboard made of several blocks, a layout request climbs to the parents, so two needless calls here can make more than this block measure again. All of that happens on the UI thread.

I want to remember the count and the caption choice that the views currently show, and to touch each view only when its own value differs. The two checks should be separate, because the count is the part likely to move while the type stays put. With one combined check, a change from 5 to 6 would still set a caption that reads the same as before.

The alternative the code suggests is to compare the new string with count.getText(). That needs no extra state, but it builds the number's string on every result just to find out it is not needed, and it compares characters where an int and a boolean are enough. Keeping the previous bean and comparing references is worse: a fresh bean with equal values would look different, and a bean changed in place would look the same. Plain copies of the two values avoid both problems.

The remembered values describe particular TextView instances, so they must not outlive them. onCreateView assigns new views to count and description, and those have never been given a result even if the fragment object has. I therefore clear the flag that says the texts are set right after the lookups. Without that, a recreated view receiving the same 5 would skip both calls and keep whatever text the layout file gives it. The flag also covers the very first result, where a count of 0 would otherwise equal the int field's default and never be written.

Take a saved-offer result with count 5 delivered twice, then one with count 6. Under the present lines that is six setText calls, two per result. Under the new ones the first result sets "5" and "_saved job offers", the second sets nothing, and the third sets only "6", so three calls remain and the screen reads the same after each step. If a result of another type with count 6 follows, only the caption changes, to "_saved job searchs". I keep both captions character for character, since this is not a wording change.

The caption depends only on whether the type equals TYPE_SAVED_OFFER, so I store that boolean and not the raw type. Two different types that are both something else share a caption, and moving between them should not touch the view. The number still has to reach setText as a string, because the int overload reads it as a resource id; Integer.toString gives the same digits as the concatenation, and the comment explaining this should stay with the call. One assumption needs checking: that nothing else, such as the base class or restored view state, writes to these two TextViews after a result has been rendered. That is probably so, as both fields are private here.

A test should pin down four things: an equal second result causes no setText on either view, a count-only change touches only count, a type change with the same count touches only description, and a result arriving after a second onCreateView fills the new views even when its values equal the previous ones. A first result with count 0 deserves its own case, because that is where a missing flag would show. The class comment should also mention the new behaviour, so nobody later writes to these views directly without keeping the remembered values in step.

@@ -3,7 +3,8 @@
  * The base block class holds the inherited bean and drives loading. This subclass inflates two
  * text views, treats only a null result as empty, renders a result in onGetDataFinished, and opens
  * JobSpaceActivity on a phone click. init restores the bean from saved state, and
- * onSaveInstanceState writes it back under the same key.
+ * onSaveInstanceState writes it back under the same key. The block remembers what its two text
+ * views show, so a result only touches the text that really changes.
  */
 package com.elrelio.android.ui.fragment.block.unused;
 
@@ -24,6 +25,11 @@
     private TextView count;
     private TextView description;
 
+    // What the two text views show now. The values only count while textsSet is true.
+    private boolean textsSet;
+    private int shownCount;
+    private boolean shownSavedOffer;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // With a null parent, the layout-params attributes on the layout's root are not applied.
@@ -32,24 +38,34 @@
         count = (TextView) root.findViewById(R.id.count);
         description = (TextView) root.findViewById(R.id.description);
 
+        // These views are new, so the next result has to fill both of them.
+        textsSet = false;
+
         return root;
     }
 
     @Override
     protected void onGetDataFinished(CountTypeBean result) {
         // type 3: saved job offers, otherwise saved job searches
-        if (result.getType() == CountTypeBean.TYPE_SAVED_OFFER) {
-            // The "" concatenation turns the int into text, because setText(int) would read the
-            // number as a string resource id. For example, a count of 5 shows "5" in both
-            // branches; only the caption differs.
-            count.setText("" + result.getCount());
-            description.setText("_saved job offers");
+        boolean savedOffer = result.getType() == CountTypeBean.TYPE_SAVED_OFFER;
+        int newCount = result.getCount();
 
-        } else {
+        // setText drops the text layout and can request a layout pass even for equal text, so
+        // each view is only touched when its own value changes.
+        if (!textsSet || newCount != shownCount) {
+            // The int is turned into text, because setText(int) would read the number as a
+            // string resource id. For example, a count of 5 shows "5" for every type; only the
+            // caption differs.
+            count.setText(Integer.toString(newCount));
+        }
 
-            count.setText("" + result.getCount());
-            description.setText("_saved job searchs");
+        if (!textsSet || savedOffer != shownSavedOffer) {
+            description.setText(savedOffer ? "_saved job offers" : "_saved job searchs");
         }
+
+        shownCount = newCount;
+        shownSavedOffer = savedOffer;
+        textsSet = true;
     }
 
     @Override
